The debug screen's saved-location stream reports the same value again whenever the provider moves between states that carry no location, or between states with an equal location. It should report only real changes of location, starting with the current value, so that downstream work is not repeated for nothing.

SavedLocationCollector maps every upstream state to a location or null and passes the result straight on. The mapping loses information: all states other than Loaded become null, and two distinct Loaded states can hold equal locations. The source is probably a state flow that already drops equal states, but that protection works on states, not on what is left after the cast. Distinct states can therefore come out as identical consecutive values.

Take two different states that are not Loaded, followed by a Loaded state with location A and another distinct Loaded state with an equal A. Today the collector emits null, null, A, A. With the comparison in place it emits null, A. If a state that is not Loaded follows, null goes out again, because it differs from A. A consumer thus still learns that the location is gone, which is why I don't simply filter out nulls.

The comparison belongs in SavedLocationCollector, since that is where states turn into values. The library's distinctUntilChanged on the outside would do the same job, but this pair already handles each value by hand, and two fields keep the whole rule in one place. Null is a legitimate value here, so the remembered location alone cannot tell "nothing emitted yet" from "null emitted last"; without a separate boolean, an initial null would be swallowed. The memory is also safe per subscriber, because collect builds a new SavedLocationCollector on each call, so a late subscriber still gets its first value.

Equality is whatever SavedLocation defines. It is probably a data class, which still has to be checked; if it isn't, only the same instance counts as a repeat. The comments that promise an emission for every state need to follow the new behaviour. A test should pin down that an initial null is delivered, that consecutive nulls and equal locations collapse, that A, null, A arrives as all three values, and that two collections of the same flow don't affect each other.

@@ -62,11 +62,12 @@
         )
     }
 
-    // Emits the location carried by each upstream state
+    // Emits the location carried by the upstream states, leaving out consecutive repeats
     private class SavedLocationFlow(private val source: Flow<SavedLocationState>) : Flow<SavedLocation?> {
         /**
          * Collects upstream only when this flow is collected and emits in the caller's coroutine,
-         * so each upstream value waits until downstream has handled its mapped value.
+         * so each upstream value waits until downstream has handled the one before it. Every call
+         * makes its own SavedLocationCollector, so repeats are judged per collection.
          */
         override suspend fun collect(collector: FlowCollector<SavedLocation?>) {
             source.collect(SavedLocationCollector(collector))
@@ -74,10 +75,18 @@
     }
 
     private class SavedLocationCollector(private val collector: FlowCollector<SavedLocation?>) : FlowCollector<SavedLocationState> {
+        // Null is a real value here, so a separate flag tells whether anything was emitted yet.
+        private var hasEmitted = false
+        private var lastLocation: SavedLocation? = null
+
         override suspend fun emit(value: SavedLocationState) {
-            // The safe cast yields null for any state other than Loaded, so those states still
-            // produce an emission of null rather than being skipped.
-            collector.emit((value as? SavedLocationState.Loaded)?.location)
+            // The safe cast yields null for any state other than Loaded, so such a state emits
+            // null unless null was also the last value emitted.
+            val location = (value as? SavedLocationState.Loaded)?.location
+            if (hasEmitted && location == lastLocation) return
+            hasEmitted = true
+            lastLocation = location
+            collector.emit(location)
         }
     }
 }
